The tile downloader repeats itself in ways that make the queue logic hard to follow. The success and failure callbacks each restate the "this tile is finished, go on to the next one" steps. The request tag string is written out in two places. Cancelling the active request does the same work twice. Clearing the waiting list uses a hand-written loop. URL building is buried inside the download method.

I want the queue's flow to read plainly, with one place that decides what finishing a tile means. Tiles must still download in the same order, to the same URLs, and failed tiles must still be reset.

The manager works through a first-in, first-out list of tiles. `addToQue` appends a tile and calls `startNext` only when `isDownloading` is false. `startNext` pops index 0, sets `isDownloading`, and hands the tile to `downloadImage`. That method builds the tile's path from `PanoDroid.DATA_PARSER.CURRENT_DATA`, URL-encodes it and prefixes `PanoDroid.tileURL`. It then cancels whatever was in flight, creates a Volley `ImageRequest` with two anonymous listeners, tags it and queues it. Both listeners clear `isDownloading` and end by calling `startNext`. The only differences are that success drops `imgRequest` and stores the bitmap, while failure logs the error and resets the tile.

That shared ending is the core duplication. It is also the piece that matters most for correctness, because the queue only advances if every outcome clears the flag and calls `startNext`. If someone edits one listener and forgets the other, tiles silently stop downloading. I want a single private step that means "the active tile is done, move on". It sets `isDownloading` to false and calls `startNext`, and both outcomes call it as their last action.

I am also replacing the two anonymous inner classes with one small inner class. It implements both `Response.Listener<Bitmap>` and `Response.ErrorListener` and holds the tile it was created for. `ImageRequest` takes the success listener and the error listener as separate arguments, so the same instance is passed in both slots. This removes the closure over `final Tile t` and the nested indentation that currently makes the constructor call the hardest part of the method to read. The success path stays as it is: it sets `imgRequest` to null, stores the bitmap and finishes. The failure path also stays as it is: it logs with the same "Error" tag and message, resets the tile and finishes, and it still leaves `imgRequest` untouched as it does today.

There is one ordering shift. Today each listener clears `isDownloading` before it touches the tile. After the change, the tile is updated first and the flag is cleared in the shared step just before `startNext`. I think this is harmless and slightly safer. `Tile.setBitmap` and `Tile.reset` probably only change the tile's own state, although that still has to be checked. Suppose either of them did call back into `addToQue`. Under the old order the flag would already be false, so `addToQue` would start a download itself. `startNext` would then start another one immediately, and `stopDownloands` would cancel the first. Under the new order the flag is still true at that moment, so the tile is only appended and the single `startNext` picks it up. Nothing else reads the flag between those two statements.

The URL building moves into its own private method that returns the finished URL, or null when encoding throws. `downloadImage` returns early on null, which matches the current `return` inside the catch block, including the fact that `isDownloading` stays true in that case. I am deliberately leaving that stall alone. It is a behaviour question, not a simplification. "utf-8" is always supported, so the branch is effectively dead anyway. The helper keeps the path format, the full-path encoding and the `+` to `%20` replacement exactly, and it keeps the comments that explain them. `downloadImage` itself stays public with the same signature, because other classes may call it directly.

Here is an example that should come out identically before and after. Take parent "p", dirname "d", img "a.jpg" and a tile with y 1, x 2, z 3. The link is "p/d/4096X2048/a/1_2_3.jpg". Encoding turns the slashes into %2F, so the URL is `PanoDroid.tileURL` followed by "p%2Fd%2F4096X2048%2Fa%2F1_2_3.jpg". With a dirname of "my dir", the space first becomes "+" and then "%20", giving "...%2Fmy%20dir%2F..." in both versions. The only difference in the helper is that the prefix is read in the same expression as the encoding. It is a static field read with no side effects, so the result is the same.

The tag "RequestImageTileData" appears in `setTag` and again in `cancelAll`. If the two ever drift apart, cancellation silently stops working while everything else still seems fine. I am turning it into one private constant used in both places. The string value stays the same, so anything that might cancel by that tag still matches.

`stopDownloands` currently calls `cancelAll` with the tag and then also calls `imgRequest.cancel()`. Every request this class creates gets that tag and goes onto the single queue from `getRequestQueue`, so `cancelAll` already reaches `imgRequest` while it is pending. Once the request has finished, `cancel()` on it does nothing useful. So the second call is redundant, and I am dropping it with a short comment saying why. The null check and the final `imgRequest = null` stay, so the guard still means "only touch the queue when a request has been started since the last successful response or stop". The method name keeps its spelling because other code probably calls it.

In `resetDownloads`, the loop that removes index 0 until the list is empty is just `clear()`. The result is the same: an empty `waitingTiles`, with no `reset` called on the dropped tiles, as the doc comment says. That comment stays true unchanged. The rest of the method still stops the active request and sets `isDownloading` to false, so the next `addToQue` starts immediately.

I considered a few other directions. Folding `finishCurrent` into `startNext` itself would be wrong, because `addToQue` calls `startNext` while idle and must not clear anything. Making `startNext` clear the flag when the list is empty would spread the flag handling across two methods instead of one. Nulling `imgRequest` on failure as well would make the two paths more uniform. It is benign, since a failed request is no longer in the queue, but it is still a change beyond what I am asking for, so I leave it.

For edge cases, I looked at how callbacks arrive after a cancel. Volley does not deliver results for requests cancelled before delivery. The listener instance that fires therefore belongs to the current request, just as the anonymous listeners did, and holding the tile in a field captures the same tile the closure did. An empty queue at finish time makes `startNext` do nothing and leaves the manager idle, as before.

A test should check several things. A sequence of three queued tiles is requested in insertion order, and each new URL is built only after the previous outcome. A failure calls `reset` on that tile and still advances to the next one. A success stores the bitmap and advances. After `resetDownloads` the list is empty and the next `addToQue` issues a request at once. For the tile above, the URL suffix should be exactly "p%2Fd%2F4096X2048%2Fa%2F1_2_3.jpg". A check with a fake `RequestQueue` should confirm that `stopDownloands` cancels by the same tag that `downloadImage` sets.

Taken together, the class keeps its public surface: the fields, `addToQue`, `downloadImage`, `stopDownloands` and `resetDownloads`. Its per-tile lifecycle now reads from one place, and the duplicated tag, cancel and clearing code is gone.

@@ -36,6 +36,11 @@
     private RequestQueue requestQueue;
     public Context context;
 
+    /**
+     * Tag shared by every tile request, so stopDownloands can cancel them with one call.
+     */
+    private static final String TILE_REQUEST_TAG = "RequestImageTileData";
+
     public AsyncImageDownloadManager(PanoDroid glslContent) {
         context = glslContent.getContext();
     }
@@ -57,6 +62,14 @@
         }
     }
 
+    /**
+     * Marks the active tile as done, whether it arrived or failed, and moves on to the queue head.
+     */
+    private void finishCurrent() {
+        isDownloading = false;
+        startNext();
+    }
+
     // One queue is kept so that pending requests can be cancelled on it
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -66,66 +79,54 @@
     }
 
     public void downloadImage(final Tile t) {
-        DataObject d = PanoDroid.DATA_PARSER.CURRENT_DATA;
-
-        // Tile path from the current point's folders and image name; tile y 1, x 2, z 3 ends in
-        // "/1_2_3.jpg".
-        String link = d.parent + "/" + d.dirname + "/4096X2048/"
-                + d.img.replace(".jpg", "") + "/" + t.y_coord + "_"
-                + t.x_coord + "_" + t.z_coord + ".jpg";
-
-        String encoded;
-
-        try {
-            // The whole path is encoded, slashes included. URLEncoder writes spaces as '+', so
-            // those are switched to %20.
-            encoded = URLEncoder.encode(link, "utf-8").replace("+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.getStackTrace();
+        String url = buildTileUrl(t);
+        if (url == null) {
             return;
         }
-        String url = PanoDroid.tileURL + encoded;
         Log.d("URLTrace", "URL : " + url);
         // Any request still in flight is cancelled before the new one is queued, so at most one
         // tile request is active.
         stopDownloands();
 
+        // One listener receives both the bitmap and the failure for this tile.
+        TileRequestListener listener = new TileRequestListener(t);
         // Max width and height of 0 keep the bitmap at its decoded size.
-        imgRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                imgRequest = null;
-                isDownloading = false;
-                t.setBitmap(response);
-                startNext();
-
-            }
-        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The failed tile is queued again when next shown; the queue goes on.
-                        isDownloading = false;
-                        Log.d("Error", "" + error);
-                        t.reset();
-                        startNext();
-
-                    }
-                });
+        imgRequest = new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.FIT_XY,
+                Bitmap.Config.ARGB_8888, listener);
 
         imgRequest.setShouldCache(false);
-        // The shared tag lets stopDownloands cancel every tile request in the queue with one call.
-        imgRequest.setTag("RequestImageTileData");
+        imgRequest.setTag(TILE_REQUEST_TAG);
         RequestQueue queue = getRequestQueue();
         queue.add(imgRequest);
 
     }
 
+    /**
+     * Builds the full tile URL from the current point's folders and image name; tile y 1, x 2,
+     * z 3 ends in "/1_2_3.jpg". Returns null if the path cannot be encoded.
+     */
+    private String buildTileUrl(Tile t) {
+        DataObject d = PanoDroid.DATA_PARSER.CURRENT_DATA;
+
+        String link = d.parent + "/" + d.dirname + "/4096X2048/"
+                + d.img.replace(".jpg", "") + "/" + t.y_coord + "_"
+                + t.x_coord + "_" + t.z_coord + ".jpg";
+
+        try {
+            // The whole path is encoded, slashes included. URLEncoder writes spaces as '+', so
+            // those are switched to %20.
+            return PanoDroid.tileURL
+                    + URLEncoder.encode(link, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.getStackTrace();
+            return null;
+        }
+    }
+
     public void stopDownloands() {
         if (imgRequest != null) {
-            RequestQueue queue = getRequestQueue();
-            queue.cancelAll("RequestImageTileData");
-            imgRequest.cancel();
+            // imgRequest carries the shared tag, so cancelAll reaches it as well.
+            getRequestQueue().cancelAll(TILE_REQUEST_TAG);
             imgRequest = null;
         }
     }
@@ -135,12 +136,39 @@
      * marks the manager idle, so the next addToQue starts at once.
      */
     public void resetDownloads() {
-        while (waitingTiles.size() > 0) {
-            waitingTiles.remove(0);
-        }
+        waitingTiles.clear();
 
         stopDownloands();
         isDownloading = false;
     }
 
+    /**
+     * Receives the outcome of one tile request. Either way the tile is updated first and the
+     * queue then moves on through finishCurrent.
+     */
+    private class TileRequestListener implements Response.Listener<Bitmap>,
+            Response.ErrorListener {
+
+        private final Tile tile;
+
+        TileRequestListener(Tile tile) {
+            this.tile = tile;
+        }
+
+        @Override
+        public void onResponse(Bitmap response) {
+            imgRequest = null;
+            tile.setBitmap(response);
+            finishCurrent();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The failed tile is queued again when next shown; the queue goes on.
+            Log.d("Error", "" + error);
+            tile.reset();
+            finishCurrent();
+        }
+    }
+
 }
